On the withdrawal application screen, a user whose bank card is already bound has the withdrawal sent as soon as the card check answers. One stray tap on the apply button is enough to request a payout, with no chance to back out.

Ask the user to confirm before the withdrawal goes out, showing the amount and what is left after tax when those figures are known. Declining or dismissing the question must send nothing and leave the button usable again. The other card-check answers should keep opening the screens they open today.

The apply button starts a chain of two calls. The tap shows a loading dialog, sets isRequesting and asks mBindPresenter whether a card is bound. When the answer is a BindBankDto with status 1, the branch calls getCash directly, and its own comment says as much: the withdrawal interface is called straight away. Nothing between the tap and that call asks the user anything.

For a screen that moves money this is thin. The button carries the after-tax figure in its label, so the user can read it, but reading and agreeing are the same gesture. An accidental tap by someone with a bound card is a withdrawal request. Users without a bound card are sent to another screen first, so the people most exposed are the ones who are already set up.

I have to choose where the question goes. Asking right at the tap, before the card check, would put it in front of everyone, including users who are about to be told to bind a card. They would agree to a withdrawal that cannot happen yet. Asking in the status 1 branch means the question appears only when a yes really leads to getCash, and the status 0, other-status and non-BindBankDto answers keep their path untouched.

For the dialog itself, the file has a DialogManager, but the lines I work with only use it with DialogStyle.LOADING and two nulls. It may well have a confirm style, yet I would be guessing at its name and at what the two arguments mean. The platform AlertDialog gives me a title, a message, two buttons and a cancel callback with known behaviour, so I use that. The title can reuse R.string.charge_apply, and the other texts are written inline in Chinese, as the button label already is.

The message should repeat the figures the user has just seen. fillData already computes them: it parses dto.getMoney(), multiplies by 0.95 and formats the result as rest with two decimals. Parsing again inside the dialog code would duplicate the rate and risk the two places drifting apart. So I let fillData keep the two amount lines in a field, next to the place where rest is made, and the dialog only puts the question after them.

Take a money string of "100". Today moneyCost is 95.0, the button reads 提现申请（税后95.00元）, and with status 1 the withdrawal leaves without another word. With the new behaviour the button reads the same, and the status 1 answer brings up a dialog saying 提现金额：100元, then 税后到账：95.00元, then 确定要申请提现吗？. getCash runs only when 确定 is pressed.

Now take a money string of "abc". parseDouble throws, the catch leaves moneyCost at 0, and the button shows 0.00. Quoting that zero in a confirmation would state something the code does not know. I therefore fill the field only when moneyCost is above 0, and it starts as an empty string, so here the dialog shows the bare question. A money of "0" and a missing dto end up the same way. I do not block the withdrawal in those cases, because whether such a request is acceptable is not this screen's decision today and nobody is asking to change that.

The isRequesting flag needs the most care. The status 1 branch returns early so that the reset below it is skipped, and the flag stays true until the withdrawal answers. I keep that early return, so the flag is also true while the question is open, and a further tap cannot start a second card check behind it. But now there is a new way out in which getCash is never called and its callbacks never clear the flag. If I forget that, one 取消 leaves the button dead for the life of the screen.

There are several ways to decline: the 取消 button, the back key and, on most themes, a touch outside the dialog. Pressing a negative button on an AlertDialog only dismisses it and does not fire the cancel listener on its own. I have the button's listener call dialog.cancel(), so every refusal reaches the one cancel listener, and that listener resets the flag. Confirming does not pass through it, so the flag correctly stays set while the withdrawal is running.

The card check is asynchronous, so its answer can arrive after the user has left. Starting a dialog on a destroyed activity throws, which the direct getCash call never had to worry about. onDestroy already sets dialogManager to null, and the file uses that null as its sign that the activity is gone. I test isFinishing() together with dialogManager being null, clear the flag and return. The visible consequence is that leaving the screen during the check now means no withdrawal is sent from that answer, which is right, since nobody has confirmed it.

The opposite timing matters too: the question can be open when the activity is destroyed, for instance on a configuration change. The window would then leak, so onDestroy dismisses the dialog and drops the reference. Dismissing does not count as cancelling, so no listener runs at that point, and the flag no longer matters because the instance is finished.

Several comments describe the old flow and would become false. The file header says a status of 1 goes on to getCash, the text above isRequesting lists only two moments when it clears, the comment before isBindCard says status 1 goes straight to the withdrawal, and the branch has its own remarks about when taps are blocked. All of them have to mention the confirmation, because the flag rules are the part of this class a later reader is most likely to get wrong.

As for the rest of the program, ActivityUtil opens this screen with a plain Intent on the class, and that needs nothing new. There is also a test helper, tapWithdraw, that takes the activity and returns an Intent. The answers that open another screen still do so directly, so it should get the same result there. Any test that expects a bound card to lead to a withdrawal from the tap alone would have to press the positive button as well, and that still has to be checked.

A test should pin down that status 1 shows the question and sends nothing by itself, that 确定 sends exactly one withdrawal, and that both 取消 and the back key send none and let the next tap start a fresh card check. It should compare the message for "100" with the one for an unreadable amount, the second having no figures. One more case should finish the activity before the card check answers and assert that neither a dialog nor a withdrawal follows.

@@ -3,12 +3,14 @@
  * the withdrawal in two steps. initView finds the views and creates both presenters, initData
  * reads the signed-in user and fills the views from the NewMineEarningDto extra, and setListener
  * wires the buttons. A tap on the apply button first asks IsBindCardPresenter whether a bank card
- * is bound. Only a status of 1 goes on to getCash; other answers open a card-binding screen. The
- * isRequesting flag is shared by both callback chains and stops a second tap from starting another
- * request.
+ * is bound. Only a status of 1 leads on to getCash, and only after the user has agreed in a
+ * confirmation dialog; other answers open a card-binding screen. The isRequesting flag is shared by
+ * both callback chains and the confirmation, and stops a second tap from starting another request.
  */
 package com.mireto.feiyunlu.tv.presentation.view.activitys.earning2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -46,10 +48,21 @@
 	private DialogManager dialogManager;
 	private User user;
 	/**
-	 * True from the withdrawal tap until the bind-card check answers, or until the withdrawal it
-	 * sends answers. Further taps are ignored in the meantime, so only one request runs at a time.
+	 * True from the withdrawal tap until the bind-card check answers. When that answer leads to the
+	 * confirmation, it stays true until the user declines or the confirmed withdrawal answers.
+	 * Further taps are ignored in the meantime, so only one request runs at a time.
 	 */
 	private boolean isRequesting;
+	/**
+	 * The question shown before a withdrawal is sent; null until it is first needed and again after
+	 * the activity is destroyed.
+	 */
+	private AlertDialog confirmDialog;
+	/**
+	 * The amount lines that precede the question in the confirmation, set in fillData. Empty when
+	 * the money is missing, not a number or not above zero.
+	 */
+	private String confirmAmounts = "";
 	/**
 	 * Copied from the signed-in user in initData and sent with both the bind-card check and the
 	 * withdrawal; they stay null when no user is signed in.
@@ -130,6 +143,11 @@
 			} catch (Exception e) {
 			}
 			String rest = new DecimalFormat("#0.00").format(moneyCost);
+			// Kept for the confirmation, so it quotes the same figures as the screen. An unreadable
+			// money leaves moneyCost at 0, and the confirmation then names no amount.
+			if (moneyCost > 0) {
+				confirmAmounts = "提现金额：" + dto.getMoney() + "元\n税后到账：" + rest + "元\n";
+			}
 			mIknowBtn.setText("提现申请（税后" + rest + "元）");
 			mRechargeKnow.setText(dto.getTxDesc());
 		}
@@ -165,8 +183,8 @@
 				// bind-card callback.
 				dialogManager.showDialog(DialogStyle.LOADING, null, null);
 				isRequesting = true;
-				// The result decides the next step: a BindBankDto with status 1 goes straight to
-				// the withdrawal, status 0 or any other status opens the bind-success screen, and
+				// The result decides the next step: a BindBankDto with status 1 asks the user to
+				// confirm the withdrawal, status 0 or any other status opens the bind-success screen, and
 				// a null or non-BindBankDto result opens the card-binding screen.
 				mBindPresenter.isBindCard(user_id, user_verify, new IAccountPresenterCallBack() {
 
@@ -192,11 +210,12 @@
 							mBindCardDto = (BindBankDto) obj;
 							if (mBindCardDto.getStatus() == 0) {
 								ActivityUtil.startBindCardSuccessActivity(getContext());
-							} else if (mBindCardDto.getStatus() == 1) {// 直接调用提现接口
-								// getCash's callbacks clear the flag once the withdrawal answers.
-								getCash();
+							} else if (mBindCardDto.getStatus() == 1) {// 用户确认后调用提现接口
+								// Declining clears the flag; after a yes, getCash's callbacks clear
+								// it once the withdrawal answers.
+								showConfirmDialog();
 								// Returning here skips the flag reset below, so taps stay blocked
-								// until the withdrawal itself answers.
+								// while the question is open and while the withdrawal runs.
 								return false;
 							} else {
 								ActivityUtil.startBindCardSuccessActivity(getContext());
@@ -262,9 +281,56 @@
 		});
 	}
 
+	/**
+	 * Asks the user to confirm the withdrawal, quoting the amounts when they are known. Only the
+	 * positive button sends it. The negative button, the back key and a touch outside all cancel
+	 * the dialog, which clears the flag so the apply button works again.
+	 */
+	private void showConfirmDialog() {
+		// The bind-card check can answer after the user has left. dialogManager is null once the
+		// activity is destroyed, and a dialog can no longer be shown then.
+		if (isFinishing() || dialogManager == null) {
+			isRequesting = false;
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.charge_apply)
+				.setMessage(confirmAmounts + "确定要申请提现吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getCash();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A button press alone only dismisses, so cancel explicitly to reach the
+						// listener below.
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						isRequesting = false;
+					}
+				})
+				.create();
+		confirmDialog.show();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// An open confirmation would otherwise leak its window.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
 		// Nulled so that the bind-card callbacks, which check for null, do not dismiss a dialog
 		// after the activity is destroyed.
 		dialogManager = null;
